The bubble settings are read from the stored preferences only once, when the shared settings object is created. If anything else writes those preferences later, a newly opened settings view still shows the old values, and picking the option it wrongly shows as current is ignored, so the stored value stays different from the screen. Whenever a settings view attaches, the stored theme, text size, service and auto-show values should be picked up. Views already attached and the lyrics bubble should follow any difference, with stored values winning over ones held only in memory. User choices keep working as they do now.

The four settings live in separate fields, backgroundIndex, textSizeIndex, serviceEnabled and autoShowEnabled, each initialised from App.pref when the object is constructed. The comment above them admits the consequence: later writes that bypass this object are not seen. Since the object is a singleton, "later" means the rest of the process lifetime.

The stale copy does more than show an old value. Every callback compares its input with the in-memory state and does nothing when they match. That check is needed to stop echoes from the views, but it assumes memory and App.pref agree. Once they differ, the check swallows a real choice.

Take a background of 2 in memory while something else has stored 3. Today a settings view that attaches gets setThemeSelector(2). If the user taps 2 to confirm it, onThemeChanged(2) finds backgroundIndex already equal to 2 and returns without writing. App.pref still holds 3, so the next process start presents theme 3, although the user has just asked for 2.

With the stored values read again on attach, the same situation goes differently. The reading gives 3, which differs from 2, so the lyrics mediator receives the style for index 3, BubbleView_Lyrics_Sunset, and the new view is bound with setThemeSelector(3). If the user then taps 2, the comparison is 3 against 2, the choice is stored, and memory, preferences and views agree again.

The switches have the same problem. Suppose service and auto-show are both true in memory and the stored service flag has become false. Today the attaching view gets setActive(true) and setEnabled(true, true). After the re-read it gets setActive(false) and setEnabled(false, false), because updateSettingView combines both flags. The stored auto-show flag stays true and is not rewritten.

Attaching is the right moment to read. It is when somebody is about to look at these settings, it already hands the full state to the new view, and it costs four preference reads. Reading App.pref inside every getter would remove the cached copy, but the views already attached would still not be told that anything had changed. A preference listener would react sooner, but it would rest on what App.pref offers, which I would have to check first, and it would also fire for this object's own writes.

The re-read has to come before the new view joins settingViews. That way the views already registered receive only the differences, and the new one is bound exactly once, to fresh state. If the view were added first, it would receive the differences and then the whole state on top of them.

To find differences I need the state before and after as comparable values. Four loose fields would mean four temporary copies and four assignments, with moments in between when half the state is new. So I hold the settings as one private immutable value and replace it whole. The order matters during a reload: all four values must be in place before any view is touched, because a view that reports its new selector or switch position back has to meet a state that already matches, or the echo would be taken for a user choice.

The pushing code then belongs in one place. Today the theme, text size and service callbacks each contain their own notification, and a reload would need a second copy of all three. Instead I compare the previous value with the current one and notify per setting. The three callbacks remember the previous state, update memory, write App.pref and publish, which keeps their present order of memory, preference, mediator, views. Only the one setting differs in that case, so the views receive the same calls as before.

Service and auto-show need some care because they share a switch. A changed service flag calls setActive and then refreshes the auto-show switch, as the service callback does now. A change in auto-show alone, which a reload can produce, needs just the refresh. An either-or between these two cases avoids refreshing twice when both flags change at once. If auto-show changes while the service is off, the refresh sends setEnabled(false, false) again, which is harmless.

The reload must never write to App.pref. The stored values are the source at that point, and writing them back would be redundant at best. It also means that whatever sits only in memory loses to the stored value. The public save functions change memory alone and leave the preference to the caller, so someone who uses one without writing App.pref will find the value replaced at the next attach. That follows from the contract, but it is new, so the comment on those functions should say it.

Names that others rely on stay put. The public getters and save functions keep their signatures and only read from or copy the combined value. PurchaseActivity asks for getThemeStyle() and still gets the style for the index in memory; I leave that call without a re-read, because a getter that notified views as a side effect would be surprising. A test clears the instance field by reflection, and that field is not involved here.

One limit remains: a write made elsewhere while a view is already open is noticed only when another view attaches. That fits what is wanted and avoids offering an entry point with no caller. I also rely on App.pref returning a value straight after it is set, which is probably so but worth confirming, since a lagging read would undo a fresh choice at the next attach.

Tests should attach one fake view, change each stored value behind the object's back, attach a second fake, and check that both end on the stored values and that the first got calls only for what changed. They should check that a choice equal to the outdated value is now written, and that attaching with nothing changed sends nothing to views already there. A fake that echoes each call back into the callbacks should cause no preference writes during a reload where all four values differ.

@@ -1,6 +1,7 @@
 /*
- * Holds the bubble settings in memory, read from App.pref when the single instance is created, and
- * keeps every attached settings view in step. Views register through addView and report user input
+ * Holds the bubble settings in memory and keeps every attached settings view in step. App.pref is
+ * read when the single instance is created and again each time a view registers through addView, so
+ * values written elsewhere reach the views and the lyrics mediator. Views report user input
  * through the on-callbacks. Each callback ignores a value equal to the current state; otherwise it
  * stores the value in its field and in App.pref, forwards theme or text size to the lyrics
  * mediator, and pushes the new state to all registered views. getPresenter and getMediator hand
@@ -48,22 +49,33 @@
     private val settingViews = ArrayList<LyricsStyle>()
 
     /**
-     * These fields are read from App.pref once, so later writes that bypass this object are not
-     * seen here.
-     */
-    private var backgroundIndex = App.pref.getSelectorIndex("background")
-    private var textSizeIndex = App.pref.getSelectorIndex("text_size")
-    private var serviceEnabled: Boolean = App.pref.isBubbleServiceEnabled
-    private var autoShowEnabled: Boolean = App.pref.isBubbleAutoShow
+     * The four stored settings as one value, so that the state before and after a change can be
+     * compared setting by setting.
+     */
+    private data class BubbleSettings(
+        val backgroundIndex: Int,
+        val textSizeIndex: Int,
+        val serviceEnabled: Boolean,
+        val autoShowEnabled: Boolean
+    )
+
+    /**
+     * Read from App.pref at creation and again whenever a view attaches. Writes that bypass this
+     * object are therefore seen at the next addView, not at once.
+     */
+    private var currentSettings = readStoredSettings()
 
     /**
      * Returns a style resource rather than the index: index 3 gives BubbleView_Lyrics_Sunset.
      */
-    override fun getThemeStyle(): Int = themeStyleFor(backgroundIndex)
-
-    override fun getTextSizeIndex(): Int = textSizeIndex
+    override fun getThemeStyle(): Int = themeStyleFor(currentSettings.backgroundIndex)
+
+    override fun getTextSizeIndex(): Int = currentSettings.textSizeIndex
 
     override fun addView(settingView: LyricsStyle) {
+        // Runs before the new view joins the list: views already attached receive only the
+        // differences, and the new one is bound once, to the refreshed state.
+        reloadStoredSettings()
         settingViews.add(settingView)
         // A newly attached view gets the full current state at once instead of waiting for the
         // next change.
@@ -77,36 +89,31 @@
     override fun onThemeChanged(themeIndex: Int) {
         // The equality check ends any echo: if a view reports the same index back, nothing
         // happens.
-        if (backgroundIndex != themeIndex) {
-            backgroundIndex = themeIndex
+        if (currentSettings.backgroundIndex != themeIndex) {
+            val previous = currentSettings
+            currentSettings = previous.copy(backgroundIndex = themeIndex)
             App.pref.setSelectorIndex("background", themeIndex)
             // Example: choosing index 2 stores 2 and sends BubbleView_Lyrics_Sky to the lyrics
             // view.
-            getLyricsMediator().setTheme(getThemeStyle())
-            forEachView { setThemeSelector(themeIndex) }
+            publishChanges(previous)
         }
     }
 
     override fun onTextSizeChanged(textSizeIndex: Int) {
         if (getTextSizeIndex() != textSizeIndex) {
+            val previous = currentSettings
             saveTextSizeIndex(textSizeIndex)
             App.pref.setSelectorIndex("text_size", textSizeIndex)
-            getLyricsMediator().setTextSize(textSizeIndex)
-            forEachView { setTextSizeSelector(textSizeIndex) }
+            publishChanges(previous)
         }
     }
 
     override fun onSwitchEnableService(isBubbleServiceEnabled: Boolean) {
         if (isServiceEnabled() != isBubbleServiceEnabled) {
+            val previous = currentSettings
             saveServiceEnabled(isBubbleServiceEnabled)
             App.pref.setBubbleServiceEnabled(isBubbleServiceEnabled)
-            forEachView {
-                setActive(isBubbleServiceEnabled)
-                // Auto-show is shown checked only when both the service and the stored auto-show
-                // flag are on, and it is dimmed while the service is off; the stored auto-show
-                // flag itself is left unchanged.
-                setEnabled(isBubbleServiceEnabled && isAutoShowEnabled(), isBubbleServiceEnabled)
-            }
+            publishChanges(previous)
         }
     }
 
@@ -135,7 +142,7 @@
      * auto-show value alone.
      */
     private fun LyricsStyle.bindView() {
-        setThemeSelector(backgroundIndex)
+        setThemeSelector(currentSettings.backgroundIndex)
         setTextSizeSelector(getTextSizeIndex())
         setActive(isServiceEnabled())
         updateSettingView()
@@ -145,27 +152,73 @@
         setEnabled(isServiceEnabled() && isAutoShowEnabled(), isServiceEnabled())
     }
 
-    fun isAutoShowEnabled(): Boolean = autoShowEnabled
-
-    fun isServiceEnabled(): Boolean = serviceEnabled
+    private fun readStoredSettings() : BubbleSettings = BubbleSettings(
+        backgroundIndex = App.pref.getSelectorIndex("background"),
+        textSizeIndex = App.pref.getSelectorIndex("text_size"),
+        serviceEnabled = App.pref.isBubbleServiceEnabled,
+        autoShowEnabled = App.pref.isBubbleAutoShow
+    )
+
+    /**
+     * Takes over whatever App.pref holds now and never writes to it. All four values are replaced
+     * before any view is touched, so a view that reports its new state back meets an equal value
+     * and is ignored.
+     */
+    private fun reloadStoredSettings() {
+        val previous = currentSettings
+        currentSettings = readStoredSettings()
+        publishChanges(previous)
+    }
+
+    /**
+     * Sends every setting that differs from the previous state to the registered views, and theme
+     * and text size to the lyrics mediator as well. Settings that did not change cause no calls.
+     */
+    private fun publishChanges(previous: BubbleSettings) {
+        val current = currentSettings
+        if (previous.backgroundIndex != current.backgroundIndex) {
+            getLyricsMediator().setTheme(getThemeStyle())
+            forEachView { setThemeSelector(current.backgroundIndex) }
+        }
+        if (previous.textSizeIndex != current.textSizeIndex) {
+            getLyricsMediator().setTextSize(current.textSizeIndex)
+            forEachView { setTextSizeSelector(current.textSizeIndex) }
+        }
+        if (previous.serviceEnabled != current.serviceEnabled) {
+            forEachView {
+                setActive(current.serviceEnabled)
+                // Auto-show is shown checked only when both the service and the stored auto-show
+                // flag are on, and it is dimmed while the service is off; the stored auto-show
+                // flag itself is left unchanged.
+                updateSettingView()
+            }
+        } else if (previous.autoShowEnabled != current.autoShowEnabled) {
+            forEachView { updateSettingView() }
+        }
+    }
+
+    fun isAutoShowEnabled(): Boolean = currentSettings.autoShowEnabled
+
+    fun isServiceEnabled(): Boolean = currentSettings.serviceEnabled
 
     private fun forEachView(block: LyricsStyle.() -> Unit) {
         settingViews.forEach(block)
     }
 
     /**
-     * These setters change only the in-memory value; callers write App.pref separately.
+     * These setters change only the in-memory value; callers write App.pref separately. A value
+     * that is not written there is replaced by the stored one when the next view attaches.
      */
     fun saveAutoShowEnabled(isChecked: Boolean) {
-        autoShowEnabled = isChecked
+        currentSettings = currentSettings.copy(autoShowEnabled = isChecked)
     }
 
     fun saveServiceEnabled(isChecked: Boolean) {
-        serviceEnabled = isChecked
+        currentSettings = currentSettings.copy(serviceEnabled = isChecked)
     }
 
     fun saveTextSizeIndex(index: Int) {
-        textSizeIndex = index
+        currentSettings = currentSettings.copy(textSizeIndex = index)
     }
 
     // Maps the stored background index to a bubble style resource
